PngImageWriter's writeRows sounds as though it takes several rows, but each call puts exactly one row into the image, however many pixels the array holds. An exporter that renders in bands has to cut every band into single rows itself, and a band passed whole gives an incomplete picture. Let one call carry any number of whole rows, top row first, with single-row calls working as now. Refuse with IllegalArgumentException, before writing any of it, an array that is empty, ends partway through a row, or holds more rows than the image has left.

The name writeRows promises a block, but the body delivers a single line. It builds one ImageLineInt from imageInfo, lets ImageLineHelper.setPixelsRGBA8 fill it from the array, and calls writer.writeRow once. Nothing in the method looks at the length of the array, so the number of rows a caller hands over has no influence on the number of rows that reach the PNG. The header comment says one row per call, so this is a documented limit, but it is an awkward one for anything that renders in bands.

Take an image 4 pixels wide and 5 high, and a caller that passes 12 packed pixels, meaning three rows. Under the present lines there is one writeRow call, so the first 4 pixels become a row and the other 8 are probably never looked at, because the line being filled has room for only 4. No error comes from this method. The caller believes three rows are done while the writer has advanced by one, and the mismatch can only show up later, far from its cause.

What I want is for the array length to decide the row count. With the same 12 pixels, 12 divided by 4 gives three rows, taken from offsets 0, 4 and 8, and the writer receives three lines in that order. A caller that passes 4 pixels gets one row from offset 0, which is the same helper call and the same writeRow call as today. That single-row case is the one existing callers depend on, so it has to come out of the general path without special treatment.

I considered a second method that takes an offset and a row count and leaves writeRows alone. The trouble is that writeRows is the method this class overrides from ImageWriter, so code that holds the interface could not reach the new one without a wider change. The existing signature already carries enough information: the width is fixed at construction, so the length alone says how many rows there are. Keeping to that signature gives every current holder of the interface the ability at once.

The helper takes an array and no offset, so a row in the middle of a block cannot be handed to it directly. Unpacking the channels myself would avoid a copy, but it would duplicate the channel order that the library helper already owns, and a slip there would swap colours quietly. I prefer to copy each row into a small buffer of one image width and keep calling setPixelsRGBA8. The buffer is allocated once in the constructor, right after imageInfo, so an invalid width still meets the ImageInfo constructor first.

Reusing that buffer is safe as long as the helper has moved the values into the line by the time it returns, and filling the line is its whole purpose. I keep building a fresh ImageLineInt for every row, as the code does now. Sharing one line between rows would save some allocation, but it would rest on whether PngWriter holds on to the line after writeRow, and this feature does not need that question answered.

Once the length means something, lengths that make no sense need an answer. If the count simply rounded down, 10 pixels at width 4 would write two rows and lose 2 pixels, which is the same silent loss in a smaller form. So a length that is not a multiple of the width is refused, and the message reads "Expected whole rows of 4 pixels but got 10 pixels." An empty array is refused by an explicit test of its own, because zero is a multiple of anything and would otherwise pass as a call that does nothing.

The other bad case is a block that runs past the bottom. To catch it I have to count rows, so a rowsWritten field goes up by one after each successful writeRow. In the example of 5 rows, a second block of three finds two rows left and fails with "Got 3 rows but only 2 are left in the image." Clipping the block instead would be friendlier to a caller with a fixed-size band buffer, but it would also hide a wrong height or a stale tail of the buffer, so the caller should trim its last band.

Both checks run before the loop starts. If they sat inside it, a refused block could leave some of its rows in the image, and the caller could not retry with a corrected array. With the checks up front, a refusal leaves both the writer and the count where they were. A failure inside the writer itself can still stop partway through a block, and then rowsWritten covers only the rows that went through.

There is one compatibility point to check. A caller that passes an oversized scratch array and relies on only its first row being used would now get extra rows or an exception. That goes against the documented one row per call, so I do not expect it, but the exporter's row loop still has to be checked. The constructor keeps its parameters, so the exporter that builds this writer from its width, height, file, stream and metadata needs no change.

Tests should write the same 4 by 5 picture once row by row and once as blocks of three and two rows, then decode both and compare every pixel. The pixels should all differ, so that a wrong offset or row order shows. Further cases should pass 0 pixels, 10 pixels and one block too tall, expect IllegalArgumentException each time, and then complete the image correctly to show that the refused calls wrote nothing.

@@ -1,5 +1,6 @@
 /*
- * Writes an RGBA PNG with 8 bits per channel, one row per writeRows call. It prefers a file target
+ * Writes an RGBA PNG with 8 bits per channel. Each writeRows call takes one or more whole rows,
+ * top row first, and is refused as a whole if it does not fit the image. It prefers a file target
  * and falls back to the output stream. At construction it sets fast compression and copies the
  * ExportMetaData time offset and text entries into the PNG metadata. finish ends the image
  * normally, and cancel closes the writer without ending it.
@@ -7,6 +8,8 @@
 package app.export.writer.png;
 
 import ar.com.hjg.pngj.ImageInfo;
+import ar.com.hjg.pngj.ImageLineHelper;
+import ar.com.hjg.pngj.ImageLineInt;
 import ar.com.hjg.pngj.PngWriter;
 import ar.com.hjg.pngj.chunks.PngMetadata;
 import ar.com.hjg.pngj.pixels.PixelsWriter;
@@ -28,6 +31,9 @@
 
   private final PngWriter writer;
   private final ImageInfo imageInfo;
+  // Holds the row being handed to the line helper, which takes no offset into a larger array.
+  private final int[] rowBuffer;
+  private int rowsWritten;
 
   @java.lang.Override
   public void cancel() {
@@ -42,13 +48,13 @@
   }
 
   @Override
-  public void writeRows(final int[] row) {
-    Intrinsics.checkParameterIsNotNull(row, "colors");
-    // A new line object is built for every row, sized from the image info.
-    ar.com.hjg.pngj.ImageLineInt imageLines = new ar.com.hjg.pngj.ImageLineInt(imageInfo);
-    // Unpacks each packed int pixel into four 8-bit RGBA channels of the line.
-    ar.com.hjg.pngj.ImageLineHelper.setPixelsRGBA8(imageLines, row);
-    writer.writeRow(imageLines);
+  public void writeRows(final int[] pixels) {
+    Intrinsics.checkParameterIsNotNull(pixels, "colors");
+    // The whole block is checked before the first row goes out, so a refused call writes nothing.
+    final int rowCount = countRows(pixels);
+    for (int i = 0; i < rowCount; i++) {
+      writeRow(pixels, i * imageInfo.cols);
+    }
   }
 
   public PngImageWriter(
@@ -60,6 +66,7 @@
     Intrinsics.checkParameterIsNotNull(metaData, "metaData");
     // The alpha flag set to true makes the image RGBA rather than RGB.
     imageInfo = new ImageInfo(width, height, 8, true);
+    rowBuffer = new int[width];
     PngWriter pngWriter;
     // A non-null file wins over the stream; if both are null, construction fails with
     // IllegalArgumentException.
@@ -98,4 +105,33 @@
             metadata.setText((String)entry.getKey(), (String)entry.getValue());
         }
     }
+
+  // Returns how many rows the block holds, or throws if the block does not fit the image.
+  private int countRows(final int[] pixels) {
+    final int columns = imageInfo.cols;
+    // An empty array would pass the remainder check, so it is refused explicitly.
+    if (pixels.length == 0 || pixels.length % columns != 0) {
+      throw new IllegalArgumentException(
+          "Expected whole rows of " + columns + " pixels but got " + pixels.length + " pixels.");
+    }
+
+    final int rowCount = pixels.length / columns;
+    final int rowsLeft = imageInfo.rows - rowsWritten;
+    if (rowCount > rowsLeft) {
+      throw new IllegalArgumentException(
+          "Got " + rowCount + " rows but only " + rowsLeft + " are left in the image.");
+    }
+    return rowCount;
+  }
+
+  // Writes the single row that starts at the given offset of the block.
+  private void writeRow(final int[] pixels, final int offset) {
+    System.arraycopy(pixels, offset, rowBuffer, 0, rowBuffer.length);
+    // A new line object is built for every row, sized from the image info.
+    final ImageLineInt imageLine = new ImageLineInt(imageInfo);
+    // Unpacks each packed int pixel into four 8-bit RGBA channels of the line.
+    ImageLineHelper.setPixelsRGBA8(imageLine, rowBuffer);
+    writer.writeRow(imageLine);
+    rowsWritten++;
+  }
 }
